The recent-items list always shows everything it was given, so finding one entry in a long list means scrolling and reading every row. The screen should be able to give the list a keyword, leaving only the items whose name or time contains it, ignoring case, with the first match in each text shown in bold. A blank keyword brings all rows back, and a keyword stays in force when new data arrives. Click and long-click callbacks must keep reporting the item's place in the supplied list, so screens act on the right record. Without a keyword, nothing changes.

The adapter maps rows to data one to one today. getItemCount returns the size of datas, or zero when it is null, and onBindViewHolder takes datas.get(position) and copies name and time into the two text views. There is no step between the supplied list and the rows, so the only way to show fewer items is to supply a shorter list.

A screen could do that itself by building a reduced list and passing it to setDatas, but the cost lands on the callbacks. Both report the row's position, and a position in a reduced list is no longer a position in the list the screen holds. HomeFzFragment passes its own datas field and registers both callbacks, so it probably looks the record up by the reported number. Every screen that filtered would have to translate positions back.

So the narrowing belongs in the adapter, which knows both the row and the item. I keep datas exactly as supplied and add a second, smaller piece of state: the indices of the items that match. A copied list of matching items would be simpler to bind from, but it would lose the original index, and searching for the item again with indexOf could pick the wrong entry if two items compare as equal.

The keyword is held as null when there is none. In that state getDatasPosition returns the row position unchanged and getItemCount still reads the size of datas directly. That matters because the supplied list is a live reference, not a copy, and I don't want the ordinary unfiltered case to start depending on a precomputed index list. Existing callers never set a keyword, so they stay on the path they have now.

Take three items: "Block A-12" at "2018-05-03 09:10", "Block B-07" at "2018-05-04 11:25" and "Block A-31" at "2018-05-04 15:40". With the present lines there are always three rows, and tapping the last one reports 2. With the keyword "a-" the matching indices become 0 and 2, the count is 2, and tapping the second visible row still reports 2. Had the callback kept passing the row position it would have reported 1, which is Block B-07, a record that isn't even on screen.

The time is searched as well as the name, since those are the two texts a row shows and a user will expect anything readable in the row to be findable. With the same three items, the keyword "05-03" matches nothing in the names but is found at index 5 of the first time, so only the first row remains. An item matching in both texts is still added once, because the two tests are joined by a single condition.

For ignoring case I compare with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index I find is also used to place the bold span in the original text. Scanning the original keeps the index honest. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the text simply never enters the loop.

Marking the match in bold tells the user why a row survived, particularly when it matched on its time. For "a-" the first name is bold from 6 up to 8, the end being exclusive. I use a bold StyleSpan and not a colour because it needs no new resource and no guess about the row's background. When a text has no match, or there is no keyword, highlight hands back the same string, so an unfiltered row gets exactly what setText receives today.

The click handlers need the translated position, and there are two moments to translate it. Doing it at click time would read the index list as it stands then, which may already have been rebuilt for a new keyword while the old rows are still on screen until the next layout. Translating once during binding ties the number to the item that row displays. The existing comment already describes a position captured at bind time, so this keeps that idea and only changes which position it is.

New data while a keyword is active needs a decision. Clearing the keyword on every setDatas would make a refresh suddenly reveal all rows under a search the user has typed, so setDatas recomputes the matches against the new list and keeps the keyword. The recomputation has to come before notifyDataSetChanged, so the count and the bindings that follow already agree with the new list. Passing null as the list leaves no matches and therefore no rows, in line with the present handling of null.

Input from a text field often carries stray spaces, so the keyword is trimmed, and null or anything blank after trimming means no filtering. Spaces inside the keyword are kept, because names and times can contain them. A null name or time counts as not matching, which avoids a failure during the search for an item that setText would currently display as empty text.

One limit carries over: a screen that changes its list in place must still call setDatas afterwards. Without a keyword that is already needed for the rows to refresh, and with one it also refreshes the indices. Matching runs on the calling thread, which is fine for simple substring checks over a list of recent items; a background filter would bring ordering problems between keystrokes and data updates for no clear gain here. The opening comment says callbacks receive the row's position, which would now mislead, so it has to change too.

A test should pin the position mapping first: with the three items above and "a-", the count is 2 and clicking the second bound row reports 2, for click and long click alike. It should also check that "05-03" leaves one row, that a keyword of only spaces restores three, that a keyword with no match gives zero, and that supplying another list keeps the filter in force. Last, with no keyword ever set, the count, the texts and the reported positions should be what they are now.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of CurrentCardInfo items in a RecyclerView, each row inflated from item_task_fz and
  * showing the item's name and time. A caller supplies the list through setDatas, which replaces
- * the whole list and refreshes every row. The caller may also register click and long-click
- * callbacks that receive the row's position.
+ * the whole list and refreshes every row. setKeyword narrows the rows to the items whose name or
+ * time contains a keyword. The caller may also register click and long-click callbacks that receive
+ * the item's position in the supplied list, whether or not a keyword is set.
  */
 package cn.galdano.water.fz.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fz.home.entity.CurrentCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyDataAdapter extends RecyclerView.Adapter<RecentlyDataAdapter.ViewHolder> {
@@ -25,6 +32,14 @@
      * Null until setDatas is first called; getItemCount treats null as an empty list.
      */
     private List<CurrentCardInfo> datas;
+    /**
+     * Null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the items matching keyword, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private int type;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
@@ -40,6 +55,18 @@
     public void setDatas(List<CurrentCardInfo> datas, int type) {
         this.datas = datas;
         this.type = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or time contains the keyword, ignoring case. Null or blank
+     * shows every item again. The keyword stays in force for lists supplied later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -54,16 +81,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so datas is non-null here.
-        CurrentCardInfo currentCardInfo = datas.get(position);
-        holder.name_tv.setText(currentCardInfo.getName());
-        holder.time_tv.setText(currentCardInfo.getTime());
-        // The listener reports the position captured when this row was bound. The callback field
+        final int datasPosition = getDatasPosition(position);
+        CurrentCardInfo currentCardInfo = datas.get(datasPosition);
+        holder.name_tv.setText(highlight(currentCardInfo.getName()));
+        holder.time_tv.setText(highlight(currentCardInfo.getTime()));
+        // The listener reports the position in datas captured when this row was bound, so it always
+        // belongs to the item the row displays, even if the keyword changes. The callback field
         // is read at click time, so a listener set after binding still receives clicks.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClickListener!=null){
-                    onClickListener.clickListener(position);
+                    onClickListener.clickListener(datasPosition);
                 }
             }
         });
@@ -71,7 +100,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if(onLongClickListener!=null){
-                    onLongClickListener.longClickListener(position);
+                    onLongClickListener.longClickListener(datasPosition);
                 }
 
                 // Returning true consumes the long press, so the row's click listener does not
@@ -85,7 +114,53 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
+    }
+
+    private int getDatasPosition(int position) {
+        return keyword == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CurrentCardInfo info = datas.get(i);
+            if (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getTime()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
